The notice list adapter declares an item-click callback interface but nothing ever uses it. Every screen that shows notices has to wire row taps itself and remember to push the position back with setSelectedPosition. Callers also have no safe way to ask which notice is highlighted, or to show no highlight at all.

The adapter should be able to handle row taps itself when a caller asks it to: move the highlight, then report the tapped position. It should also answer "which notice is selected" without throwing, and allow the highlight to be cleared. Callers that never opt in must behave exactly as they do now.

The adapter turns a list of NoticeData into one text row each. It keeps a single integer, selectedPosition, to decide which row gets the inverted white-on-blue colours, and setSelectedPosition changes it and calls notifyDataSetChanged. Inside the class sits a nested interface, OnItemClick, with one onClick(int position) method. Its only comment says it is an interface for controlling events, but no field holds one, no method accepts one, and getView never installs any click handling. The adapter advertises a callback it cannot deliver.

So the selection model is only half inside the adapter. The highlight is drawn here, but the event that should move it comes from elsewhere. A dialog creates the adapter with its notice list and calls adapter.setSelectedPosition(position), probably from an item-click handler on its list view. Every new screen that reuses the adapter has to repeat that wiring. If one forgets it, the highlight stays on row 0 forever, because selectedPosition starts at 0.

There is a second gap on the read side. The only accessor is getSelectedPosition, which returns the raw integer. The field comment already says a value outside the list highlights no row. Even so, the only way to get the actual notice is getItem(selectedPosition), and that is notices.get. With an empty list and the default of 0, that throws. There is also no named way to show no highlight. A caller would have to know that passing -1 works.

I want the adapter to own row taps when, and only when, a caller registers an OnItemClick. I am keeping the existing interface name and signature rather than inventing a new callback type, because the interface is public and may already be implemented somewhere. I am storing it in a public field next to selectedPosition, which matches how the class exposes its other state. A setOnItemClick method sets it and calls notifyDataSetChanged. Without that notify, rows already on screen would keep their old click state until they are recycled.

The obvious alternative is to tell callers to use the AdapterView's own item-click listener. That is what the dialog probably does today, and it already works. But it leaves the interface dead and the adapter unable to update its own highlight. It also does not help screens that put the adapter somewhere without a convenient item-click hook. Binding the listener in getView keeps the selection logic in one place: the tap calls setSelectedPosition first, so the redraw happens, and then it reports the position.

The delicate part is not breaking the existing path. On Android, a clickable row view consumes the touch, and the list view's own item click no longer fires for it. Calling setOnClickListener, even with null, marks the view clickable. So I cannot install a listener on every bind, and I cannot clear it unconditionally with setOnClickListener(null) either. Clearing it that way would make every row clickable and silently break the dialog's current wiring. Turning clickability off on every row is not safe either, because the layout's root might have its own clickable setting that I should not disturb.

So I am adding a boolean to NoticeViewHolder that records whether this adapter wired the row. When onItemClick is set, getView installs a fresh anonymous View.OnClickListener that captures the position in a final local, and marks the holder. When onItemClick is null and the holder says the row was wired, getView removes the listener, calls setClickable(false) after it, and clears the flag. When onItemClick is null and the row was never wired, getView does not touch the view at all. That is exactly today's behaviour for every caller that never opts in. The one side effect is that a row this adapter once wired ends up non-clickable after the listener is removed, whatever its layout said. I accept that, since it only happens after a caller has opted in and out again.

Inside the click listener there are two small guards. The list is held by reference, so it can shrink without a notify between bind and tap. If the captured position is no longer below notices.size(), the tap does nothing, instead of selecting a row that does not exist. I also re-read onItemClick before calling it, so a listener cleared after binding does not receive a late call on a stale row.

On the read side I am adding getSelectedNotice. It returns notices.get(selectedPosition) only when the position is at least 0 and below notices.size(), and returns null otherwise. This matches the existing rule that an out-of-range value highlights nothing. I am also adding clearSelection, which calls setSelectedPosition(-1) so it redraws like any other selection change. The field comment gets one more clause about getSelectedNotice returning null. The interface comment keeps its original line and gains a description of when onClick fires. The file header gains a sentence about the opt-in click behaviour.

Here are two worked examples. Take three notices and no listener. Today a tap on the third row does nothing inside the adapter, and whatever the caller wired on the list view runs. With the new code getView sees onItemClick null and the holder's flag false, leaves the view untouched, and the result is the same. Now take the same three notices after setOnItemClick. Today that is impossible. With the new code a tap on the third row sets selectedPosition to 2, notifyDataSetChanged redraws it in blue with white text and the others in white with blue text, and the listener receives onClick(2). For the read side, take an empty list with the default selectedPosition of 0. Today getItem(getSelectedPosition()) throws an index error, while getSelectedNotice returns null. After clearSelection on a non-empty list, selectedPosition is -1, no row is inverted, and getSelectedNotice returns null.

Nothing that callers use today changes. The constructor, setSelectedPosition, getSelectedPosition, getItem, getItemId, and the colour logic in getView are untouched. The dialog's two lines still compile and do what they did. The new methods and field are additive. The holder gains one public field, which is harmless to anything reading titleView. Nothing here touches the notice data format or the decoding of titles.

A test should pin down several behaviours. Binding rows with no listener must leave an initially non-clickable row non-clickable. After setOnItemClick, performClick on a bound row must set selectedPosition and invoke the listener with that row's index. After setting the listener back to null and rebinding, the row must be non-clickable again and the listener must not be called. A tap on a row whose position is past a shrunken list must change nothing. getSelectedNotice must return null for -1, for a value equal to the list size, and for 0 on an empty list.

@@ -2,6 +2,8 @@
  * Supplies NoticeData titles to an AdapterView, one text row per notice. The row at
  * selectedPosition is drawn in inverted colours. setSelectedPosition moves the highlight and
  * redraws all rows. Rows are recycled through a holder stored as the view's tag.
+ * When an OnItemClick is registered, tapping a row selects it and then reports its position;
+ * without one, rows are left as the layout made them so the AdapterView's own clicks still work.
  */
 package com.dortelin.game.oversea.core.floatwindow.adapter;
 
@@ -27,14 +29,21 @@
 
     /**
      * Starts at 0, so the first notice is highlighted before any selection. A value outside the
-     * list highlights no row.
+     * list highlights no row, and getSelectedNotice then returns null.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Receives row taps once set through setOnItemClick. While it is null the adapter installs
+     * no click handling and selection is left to the caller.
+     */
+    public OnItemClick onItemClick;
 
 
     /**
      * 一个控制事件的接口
-     *
+     * Called after a tapped row has become the selected one, with that row's position, so the
+     * listener can show the matching notice.
      */
     public interface OnItemClick {
         void onClick(int position);
@@ -54,6 +63,26 @@
     }
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    public void setOnItemClick(OnItemClick onItemClick){
+        this.onItemClick = onItemClick;
+        // Rows bound before this call still carry the old click state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted notice, or null when selectedPosition lies outside the list.
+     */
+    public NoticeData getSelectedNotice(){
+        if (selectedPosition < 0 || selectedPosition >= notices.size()) {
+            return null;
+        }
+        return notices.get(selectedPosition);
     }
 
     @Override
@@ -106,6 +135,31 @@
             holder.titleView.setTextColor(ResourcesUtils.getColor("shyx_color_blue_bg"/*get color by name*/, context));
         }
 
+        if (onItemClick != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound.
+                    if (clickedPosition >= notices.size()) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    // Re-check the listener: it may have been cleared after this row was bound.
+                    if (onItemClick != null) {
+                        onItemClick.onClick(clickedPosition);
+                    }
+                }
+            });
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // AdapterView's item clicks, so clickability is turned off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickWired = false;
+        }
+
         return convertView;
     }
 
@@ -113,5 +167,10 @@
 
     public class NoticeViewHolder {
         public TextView titleView;
+        /**
+         * True while this row carries the adapter's own click listener, so it is undone only
+         * on rows the adapter wired itself.
+         */
+        public boolean clickWired;
     }
 }
